The only way to learn a state slot's starting value today is to call invoke(), which builds a new piece of Compose state every time. Code that wants to reset a slot to its default, compare a current value against it, or check in a test that kind 16 starts at CardType.DOCUMENT_SCANNER has to create state and unwrap it. We want a public way to read the plain starting value for any kind without creating state. It must always agree with what invoke() wraps, and invoke() must keep returning exactly what it returns now for every kind.

Right now invoke() is one switch over this.kind with 29 numbered cases and a default. Every branch creates the state and picks the value in the same expression. Most cases pass Boolean.FALSE to androidx.compose.runtime.b_2.y. Kinds 3, 7, 8 and 17 pass null. Kinds 6 and 28 pass SheetTab.First, kind 16 passes CardType.DOCUMENT_SCANNER, kinds 24 and 27 pass ActionType.NONE, and kinds 23 and 26 pass e8.v_2.i. Kind 5 is the exception: it calls b_2.v with the int 720. Because the value and the state creation are fused, the default for a kind is only reachable by creating state.

That gap is real. A screen that wants to put a slot back to its default has to copy the constant out of this class, and the copy can drift. A test that wants to pin the mapping has to create state and unwrap it. I think the cleanest fix is to separate choosing the value from creating the state. I'll add a public static initialValue(int kind) that holds the switch and returns the raw value. invoke() then becomes a thin wrapper over it.

I make it static and have it take the kind as a parameter. The value depends only on the number, so callers should not have to build a DefaultStateProvider just to ask. The existing this.kind field stays public and final, and invoke() simply passes it in. Nothing about constructing or calling the provider changes.

Another option is to keep the switch in invoke() and add a second, parallel switch that returns raw values. That would put the mapping in two places, and the whole point is to have one source of truth. So I move the existing switch into the new method unchanged in shape: same case numbers, same order, same default. Each return b_2.y(X) becomes return X. The three explanatory comments move with their cases. The one on case 0 about casting by kind still holds. The one on case 3 about null starts still holds. The comment on case 5 needs rewording, because initialValue no longer calls b_2.v itself.

Kind 5 is the only place where wrapping is not uniform, so invoke() handles it first. If this.kind is 5, it calls b_2.v with ((Integer) initialValue(this.kind)).intValue(). That passes the same int 720 as today, and the number still appears only once, in the switch. Every other kind, including unknown and negative ones, goes through b_2.y(initialValue(this.kind)). In initialValue, case 5 returns 720 from a method typed Object, so it arrives boxed as an Integer. The cast in invoke() is therefore always safe.

Some examples. For kind 6, invoke() today returns b_2.y(SheetTab.First). Afterwards initialValue(6) returns SheetTab.First, and invoke() returns b_2.y of that same value. For kind 5, invoke() today returns b_2.v(720). Afterwards initialValue(5) returns Integer 720, and invoke() unboxes it and returns b_2.v(720). For kind 99 or kind -1, the default branch gives Boolean.FALSE, and invoke() wraps it with b_2.y exactly as the current default does. For kind 17, initialValue returns null and invoke() wraps null, again as today.

Null needs a note for the new method. It returns null for kinds 3, 7, 8 and 17, so a caller cannot tell "this kind starts empty" from anything else by looking at the result. That is fine: null is the real starting value of those slots, and the existing comment already warns readers to handle a missing value. I'll repeat this in the javadoc of the new method so callers of initialValue see it too.

The documentation needs matching updates. The class comment at the top says the class maps a kind to the starting value of a state slot. I'll extend it to say that the plain value can also be read without creating state. The javadoc on the kind field says values 0 to 28 have their own cases and anything else falls to the default. That is still true, but the cases now live in initialValue(int), so I'll say that, and note that the static method accepts the same range with the same fallback.

What stays unchanged: the class still implements Function0, and invoke() keeps its @Override marker and its public final Object signature. The constructor and the public kind field are untouched. No new import is needed, because SheetTab, CardType and ActionType are already imported and b_2 and e8.v_2 are already referenced fully qualified.

A test should cover each group of kinds through initialValue: Boolean.FALSE for 0 and 25, null for 3 and 17, Integer 720 for 5, SheetTab.First for 6 and 28, CardType.DOCUMENT_SCANNER for 16, ActionType.NONE for 24 and 27, and the same e8.v_2.i instance for 23 and 26. It should also check that 29 and -1 give Boolean.FALSE. A second check should, for every kind from -1 to 29, compare the value held in invoke()'s state with initialValue(kind). That is the property this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Maps an integer kind to the starting value of one piece of Compose state, so a single class
  * covers many state slots, each picked by its number. Most kinds start at Boolean.FALSE. The rest
  * start at null, the integer 720, SheetTab.First, CardType.DOCUMENT_SCANNER, ActionType.NONE or
- * the e8.v_2.i list.
+ * the e8.v_2.i list. The plain starting value for a kind can also be read through
+ * initialValue(int) without creating any state, for resetting a slot or comparing against it.
  */
 package app.scanner.ui;
 
@@ -16,8 +17,9 @@
 public final class DefaultStateProvider implements Function0 {
 
     /**
-     * Fixed at construction. Values 0 to 28 have their own cases; anything else, including
-     * negatives, falls to the default and yields FALSE.
+     * Fixed at construction. Values 0 to 28 have their own cases in initialValue(int); anything
+     * else, including negatives, falls to the default and yields FALSE. The static method accepts
+     * the same range with the same fallback.
      */
     public final int kind;
 
@@ -25,75 +27,90 @@
         this.kind = kind;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        switch (this.kind) {
+    /**
+     * Returns the starting value for {@code kind} without creating any Compose state. This is
+     * exactly the value that {@link #invoke()} wraps: Boolean.FALSE for most kinds, null for kinds
+     * 3, 7, 8 and 17, the Integer 720 for kind 5, and the enum or list value for the others.
+     * Unknown kinds, including negatives, yield FALSE.
+     */
+    public static Object initialValue(int kind) {
+        switch (kind) {
             case 0:
                 // The value type differs by kind, so whoever reads the result must cast it to what
                 // its kind produces, for example Boolean for kind 0 and SheetTab for kind 6.
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 1:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 2:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 3:
                 // Kinds 3, 7, 8 and 17 start as null, so readers of those states must handle a
                 // missing value.
-                return androidx.compose.runtime.b_2.y(null);
+                return null;
             case 4:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 5:
-                // Kind 5 is the only case that goes through b_2.v and passes an int instead of an
-                // object.
-                return androidx.compose.runtime.b_2.v(720);
+                // Kind 5 is the only numeric kind; invoke() hands it to b_2.v as an int instead of
+                // wrapping the boxed value.
+                return 720;
             case 6:
-                return androidx.compose.runtime.b_2.y(SheetTab.First);
+                return SheetTab.First;
             case 7:
-                return androidx.compose.runtime.b_2.y(null);
+                return null;
             case 8:
-                return androidx.compose.runtime.b_2.y(null);
+                return null;
             case 9:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 10:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 11:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 12:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 13:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 14:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 15:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 16:
-                return androidx.compose.runtime.b_2.y(CardType.DOCUMENT_SCANNER);
+                return CardType.DOCUMENT_SCANNER;
             case 17:
-                return androidx.compose.runtime.b_2.y(null);
+                return null;
             case 18:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 19:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 20:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 21:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 22:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 23:
-                return androidx.compose.runtime.b_2.y(e8.v_2.i);
+                return e8.v_2.i;
             case 24:
-                return androidx.compose.runtime.b_2.y(ActionType.NONE);
+                return ActionType.NONE;
             case 25:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
             case 26:
-                return androidx.compose.runtime.b_2.y(e8.v_2.i);
+                return e8.v_2.i;
             case 27:
-                return androidx.compose.runtime.b_2.y(ActionType.NONE);
+                return ActionType.NONE;
             case 28:
-                return androidx.compose.runtime.b_2.y(SheetTab.First);
+                return SheetTab.First;
             default:
-                return androidx.compose.runtime.b_2.y(Boolean.FALSE);
+                return Boolean.FALSE;
         }
     }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        if (this.kind == 5) {
+            // Kind 5 is the only case that goes through b_2.v and passes an int instead of an
+            // object.
+            return androidx.compose.runtime.b_2.v(((Integer) initialValue(this.kind)).intValue());
+        }
+        return androidx.compose.runtime.b_2.y(initialValue(this.kind));
+    }
 }
